The edit schedule dialog loses its unsaved picks when it is recreated, for example after a rotation or when the system reclaims the app while the ground search is open. The fields show the preview's values again, and submitting sends the old date, time or ground without any sign of it. Picks must survive until the user submits or cancels, and the fields must always show what submit will send. The date picker should also reopen on the date picked so far, not on the match's original one. Untouched fields must still be submitted with the preview's own values.

The dialog collects up to three picks before anything reaches the host: a start timestamp in `dateTime`, a ground in `groundId`, and its name in `groundName`. All three are plain private properties with empty starting values. `dateTime` and `groundName` start as an empty string, and `groundId` starts as 0. Nothing writes them into the fragment's saved state.

That matters because the fragment manager recreates this dialog by itself. The host calls `fragment.show(supportFragmentManager, "Dialog Fragment")`, so the fragment belongs to the manager's state and returns as a new instance after a configuration change or process death. The arguments are restored with it, so the preview is there, but the three properties are back at their empty values. The ground search makes this more likely, because another activity covers the dialog while it runs.

The submit handler turns this into wrong data and not only a cosmetic reset. It treats a blank `dateTime`, a blank `groundName` or a zero `groundId` as untouched and falls back to the preview. That rule is right for a field nobody has changed. After a recreation, however, it cannot tell an untouched field from a lost pick, so `updateMatchInfo` receives the old value.

Take a preview whose `matchStartTime` is `2025-06-14T09:30:00`, shown as 09:30 AM, on a device at UTC+5:30. The user picks 21 June, and `onDatePicked` combines it with the shown time, which should give `2025-06-21T04:00:00.000Z`. The device is then rotated. Under the present code `dateTime` is blank in the new instance, and submit sends `2025-06-14T09:30:00`. Under the new code the timestamp is restored, and submit sends `2025-06-21T04:00:00.000Z`.

There is a related mismatch when only the view is rebuilt and the instance survives. The properties then keep their picks, but `setData` writes the preview's values into the fields, as the ground line shows. The dialog would display the old ground and submit the new one. Saving the state alone does not cure that, so `setData` has to apply the pending picks after the preview's values.

To show the picks again I need the texts as well as the timestamp. I could format the date and time back out of `dateTime`, but then the result would depend on the locale that is active at that moment, and this dialog switches locales around its pickers. Keeping the exact strings that the pickers returned is simpler and shows the user what they saw before. That makes five values which must be saved and restored together, so I group them in a small private class, `PendingEdit`, with one method to save and one to restore.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every new view and could overwrite newer picks with older saved ones. The order with the ground search also works. The result callback is registered in a property initializer, and the activity result API delivers a pending result only once the fragment is started. By then the saved picks are restored and the view exists, so a freshly chosen ground replaces an earlier one.

Another option is to retain the fragment instance across configuration changes. That does nothing for process death, which is the case the ground search is most exposed to, and retained fragments are deprecated. Writing the picks into the arguments bundle would survive recreation, but it would mix the caller's input with the user's unsaved work. `onSaveInstanceState` is the mechanism meant for this, and five small values are well within what a state bundle should carry.

The date picker has the same blind spot. `selectDate` is always computed from `matchPreview?.matchStartTime`, so reopening the picker after choosing 21 June puts the selection back on 14 June. A user who only wants to move one day further has to find the place again. The pending timestamp is already the right source, and `PendingEdit` can turn it into milliseconds.

That conversion needs care with the time zone. The pending string ends in a quoted `Z`, which the pattern matches as a literal character and not as a zone, so a formatter in the device's zone would read it several hours off and could land on the neighbouring day. I therefore parse it with the formatter's zone set to UTC. For the example, `2025-06-21T04:00:00.000Z` gives 1750478400000, which is 09:30 on 21 June at UTC+5:30. When nothing has been picked, the string is empty. Parsing with a `ParsePosition` returns null for it and does not throw, so the elvis operator falls through to the present expression and the picker opens on the match's own date, as it does now.

The picked instant carries a time of day, so on the tournament's last day it can be later than a `maxDate` that falls on midnight. This is not a new situation, because `matchStartTime` carries a time of day too and is passed as the selection today. I leave the two bounds as they are.

`onDatePicked` and `onTimePicked` contain the same timestamp code, apart from their comments. Both now also have to remember the picked text, so I move the shared part into one helper that reads the shown date and time and stores the UTC result in the pending edit. Each callback keeps its own locale switch and its own field update, and the patterns stay the same. Because the restored texts are back in the fields before a picker can fire, picking only a time after a rotation still combines with the date picked earlier.

For callers the surface does not change. `newInstance()` and `show` are called as before, and `updateMatchInfo` receives the same arguments in the same order, with the same fallback for blank or zero values. The header comment and the comment on the date selection describe the old behaviour, so both need new wording.

A test should pick a date, recreate the host, and check both the shown date and the timestamp passed on submit. It should do the same for a ground, and for a time picked after a recreated date pick, where both must appear in the result. A recreation with no picks should still submit the preview's own values. One more case should run in a zone well away from UTC and check that the reopened date picker selects the day shown in the field, since that is where a mistake in the UTC parsing would appear.

@@ -1,9 +1,10 @@
 /*
  * A dialog for editing the date, time and ground of one auto-scheduled match preview, and for
  * handing the edit back to ScheduleMatchAutoPreviewActivity. onViewCreated reads the preview and
- * the tournament date bounds from the arguments, then fills the fields from the preview. Each
- * picker callback rebuilds a UTC timestamp in dateTime from the currently shown date and time
- * text. The ground search returns through an activity result that sets groundName and groundId. On
+ * the tournament date bounds from the arguments, then fills the fields from the preview and from
+ * any picks already held in pendingEdit, which is saved with the fragment's state. Each picker
+ * callback rebuilds its UTC timestamp from the currently shown date and time text. The ground
+ * search returns through an activity result that sets its groundName and groundId. On
  * submit, any field still blank or zero falls back to the preview's own value, so untouched fields
  * are passed back unchanged.
  */
@@ -27,8 +28,11 @@
 import com.norvirex.norvirex.model.Ground
 import com.norvirex.norvirex.search.CityGroundSearchActivityKt
 import com.orhanobut.logger.Logger
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class EditScheduleDialogFragment : DialogFragment(), DateTimePicker.DateTimePickerListener {
 
@@ -39,22 +43,77 @@
     private var dateTimePicker: DateTimePicker? = null
     private var binding: RawDialogFragmentEditScheduleBinding? = null
 
-    /**
-     * Zero means no ground has been picked yet; submit then uses the preview's groundId.
-     */
-    private var groundId: Int = 0
     private val RQ_CODE_GROUND = 1
-    /**
-     * Stays blank until the date or time picker fires; submit then uses the preview's
-     * matchStartTime.
-     */
-    private var dateTime: String = ""
-    private var groundName: String = ""
+    private val pendingEdit = PendingEdit()
 
     companion object {
+        private const val STATE_DATE_TIME = "state_date_time"
+        private const val STATE_DATE_TEXT = "state_date_text"
+        private const val STATE_TIME_TEXT = "state_time_text"
+        private const val STATE_GROUND_ID = "state_ground_id"
+        private const val STATE_GROUND_NAME = "state_ground_name"
+        private const val UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
         fun newInstance() = EditScheduleDialogFragment().apply {
 
         }
+    }
+
+    /**
+     * What the user has picked so far. A blank or zero value means the field is untouched; submit
+     * then uses the preview's own value.
+     */
+    private class PendingEdit {
+        /**
+         * UTC timestamp for submit; stays blank until the date or time picker fires.
+         */
+        var dateTime: String = ""
+
+        /**
+         * Date and time exactly as the pickers returned them, so a new view can show them again.
+         */
+        var dateText: String = ""
+        var timeText: String = ""
+
+        var groundId: Int = 0
+        var groundName: String = ""
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_DATE_TIME, dateTime)
+            outState.putString(STATE_DATE_TEXT, dateText)
+            outState.putString(STATE_TIME_TEXT, timeText)
+            outState.putInt(STATE_GROUND_ID, groundId)
+            outState.putString(STATE_GROUND_NAME, groundName)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            dateTime = savedState.getString(STATE_DATE_TIME, "")
+            dateText = savedState.getString(STATE_DATE_TEXT, "")
+            timeText = savedState.getString(STATE_TIME_TEXT, "")
+            groundId = savedState.getInt(STATE_GROUND_ID, 0)
+            groundName = savedState.getString(STATE_GROUND_NAME, "")
+        }
+
+        /**
+         * The picked start in epoch milliseconds, or null while dateTime is still blank.
+         */
+        fun startMillis(): Long? {
+            val format = SimpleDateFormat(UTC_PATTERN, Locale.ENGLISH)
+            // The 'Z' in the pattern is only a literal, so the zone has to be set here.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.parse(dateTime, ParsePosition(0))?.time
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; onViewCreated can run again when newer picks exist.
+        savedInstanceState?.let { pendingEdit.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEdit.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -101,10 +160,12 @@
             // Submit acts only when the host is ScheduleMatchAutoPreviewActivity; under any other
             // host the click does nothing and the dialog stays open.
             if (activity is ScheduleMatchAutoPreviewActivity && activity != null) {
-                Logger.d("date blank $dateTime  -- ${dateTime.isBlank()}")
+                Logger.d("date blank ${pendingEdit.dateTime}  -- ${pendingEdit.dateTime.isBlank()}")
                 (activity as ScheduleMatchAutoPreviewActivity).updateMatchInfo(
-                    matchPreview!!, if (dateTime.isBlank()) matchPreview!!.matchStartTime else dateTime,
-                    if (groundName.isBlank()) matchPreview!!.groundName else groundName, groundId = if(groundId == 0) matchPreview!!.groundId else  groundId)
+                    matchPreview!!,
+                    if (pendingEdit.dateTime.isBlank()) matchPreview!!.matchStartTime else pendingEdit.dateTime,
+                    if (pendingEdit.groundName.isBlank()) matchPreview!!.groundName else pendingEdit.groundName,
+                    groundId = if (pendingEdit.groundId == 0) matchPreview!!.groundId else pendingEdit.groundId)
 
                 dialog!!.dismiss()
             }
@@ -156,6 +217,12 @@
             )
             it.tvGround.text = matchPreview?.groundName
 
+            // Picks made before this view was created replace the preview's values, so the fields
+            // show what submit will send.
+            if (pendingEdit.dateText.isNotBlank()) it.tvDate.text = pendingEdit.dateText
+            if (pendingEdit.timeText.isNotBlank()) it.tvTime.text = pendingEdit.timeText
+            if (pendingEdit.groundName.isNotBlank()) it.tvGround.text = pendingEdit.groundName
+
         }
 
     }
@@ -171,8 +238,9 @@
     }
 
     /**
-     * Limits the picker to the tournament's from/to range and opens it on the match's current
-     * date; all three strings are parsed with the same pattern.
+     * Limits the picker to the tournament's from/to range and opens it on the pending start, or on
+     * the match's current date while nothing is picked. The from, to and match strings are parsed
+     * with the same pattern.
      */
     private fun dateSelection() {
         Utils.changeLocale(Locale.ENGLISH, activity)
@@ -186,7 +254,7 @@
             "yyyy-MM-dd'T'HH:mm:ss"
         ).time
 
-        val selectDate = Utils.getDateFromString(
+        val selectDate = pendingEdit.startMillis() ?: Utils.getDateFromString(
             matchPreview?.matchStartTime,
             "yyyy-MM-dd'T'HH:mm:ss"
         ).time
@@ -214,30 +282,31 @@
         Utils.changeLocale(Locale(Utils.getAppGuideLanguage(activity)), activity)
 
         binding?.tvDate?.text = date
-        // Pairs the new date with whatever time is shown, original or newly picked, so changing
-        // only the date keeps the existing time in the UTC result.
+        pendingEdit.dateText = date.orEmpty()
+        updatePendingDateTime()
+    }
+
+    override fun onTimePicked(time: String?) {
+
+        Utils.changeLocale(Locale(Utils.getAppGuideLanguage(activity)), activity)
+
+        binding?.tvTime?.text = time
+        pendingEdit.timeText = time.orEmpty()
+        updatePendingDateTime()
+    }
+
+    /**
+     * Combines the date and time currently shown, original or newly picked, so changing only one
+     * of them keeps the other in the UTC result.
+     */
+    private fun updatePendingDateTime() {
         val dateTime = Utils.getUTCTimeZoneDate(
             binding?.tvDate?.text.toString() + " " + binding?.tvTime?.text.toString(),
             "EE dd, MMM yyyy hh:mm a",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+            UTC_PATTERN
         )
         Logger.d("date time change $dateTime")
-        this.dateTime = dateTime
-    }
-
-    override fun onTimePicked(time: String?) {
-
-        Utils.changeLocale(Locale(Utils.getAppGuideLanguage(activity)), activity)
-
-        binding?.tvTime?.text = time
-        // Mirrors onDatePicked: the new time is combined with the date currently shown.
-        val dateTime = Utils.getUTCTimeZoneDate(
-            binding?.tvDate?.text.toString() + " " + binding?.tvTime?.text.toString(),
-            "EE dd, MMM yyyy hh:mm a",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        )
-        Logger.d("date time change $dateTime")
-        this.dateTime = dateTime
+        pendingEdit.dateTime = dateTime
     }
 
     /**
@@ -252,8 +321,8 @@
                 if (result.data!!.extras != null) {
                     val ground = result.data!!.extras!!.getParcelable<Ground>("extra_ground_id")
                     binding?.tvGround?.text = ground!!.groundName
-                    this.groundName = ground?.groundName!!
-                    this.groundId = ground?.pkGroundId!!
+                    pendingEdit.groundName = ground?.groundName!!
+                    pendingEdit.groundId = ground?.pkGroundId!!
                 }
             }
         }
